A failed merchant config request is always repeated exactly once, and whoever sets up the use case cannot change that. Let them choose how many retries are made, including none, so that unreliable networks or fast-fail setups can be served. Existing setups must keep the single retry.

The retry limit is the literal 1 in the check `retryCount == 1`, inside the `SdkResult.Success` branch, which is where errors arrive in this code. The first failure finds a count of 0 and the call repeats. The second finds 1, so the counter resets and the tagged error goes to `onError`. Nothing in the constructor, which takes only `repository`, lets anyone ask for a different number.

I put the limit in the constructor as `maxRetries`, with a default of 1. `PriradorMainController` builds the use case with `MerchantConfigUseCase(repository)`, and that call keeps compiling and keeps one retry. A parameter on `fetchMerchantConfig` would be the alternative, but the retry goes through that same function, so the limit would have to be passed along on every repeat. It is also more naturally a policy of the instance, next to the counter it bounds.

The check becomes `retryCount >= maxRetries`. With the default and two failures in a row, the counts are 0 and 1 and the error is reported on the second failure, as today. With a limit of 3, counts 0, 1 and 2 lead to repeats and the fourth failure is reported; the present check would report on the second. With 0, the first failure is reported at once. I use `>=` rather than `==` because a negative limit would never equal the count and the requests could repeat without end, whereas now it simply means no retry.

The comments that promise a single retry, a count of only 0 or 1, and a cap of two requests have to follow the new limit. The counter is still shared by the instance and reset by a fresh call, so overlapping fetches can still disturb each other's count; I leave that alone. Tests should use a repository that always fails and count the requests: two by default, one for a limit of 0 or -1, four for 3, with `onError` called once each time.

@@ -1,7 +1,7 @@
 /*
  * Fetches the merchant config for the current session state on the controller's coroutine scope. A
- * failed request is retried once before the error is reported, tagged with the API name. The retry
- * calls fetchMerchantConfig again with isRetry set, so the shared counter is not reset.
+ * failed request is retried (by default once) before the error is reported, tagged with the API name.
+ * The retry calls fetchMerchantConfig again with isRetry set, so the shared counter is not reset.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -14,10 +14,15 @@
 
 internal class MerchantConfigUseCase(
     private val repository: NetworkRepository,
+    /**
+     * How many times a failed request is repeated before the error is reported. With 0 or less,
+     * the first failure is reported straight away.
+     */
+    private val maxRetries: Int = 1,
 ) {
     /**
-     * Counts failed attempts in the current fetch chain. It only ever holds 0 or 1, and is reset
-     * by a fresh call or after the final failure.
+     * Counts the retries in the current fetch chain. It goes from 0 up to maxRetries, and is
+     * reset by a fresh call or after the final failure.
      */
     private var retryCount = 0
 
@@ -44,10 +49,10 @@
                 }
 
                 is SdkResult.Success -> {
-                    // On the first failure the count goes from 0 to 1 and the call repeats. On the
-                    // second failure the count is 1, so it resets and reports, which caps a chain
-                    // at two requests.
-                    if(retryCount == 1){
+                    // Each failure below the limit raises the count by one and the call repeats.
+                    // Once the count has reached maxRetries, it resets and the error is reported,
+                    // which caps a chain at one request plus maxRetries repeats.
+                    if(retryCount >= maxRetries){
                         retryCount = 0
                         result.error?.put("which_api", "merchant_config")
                         onError(result.error)
